In the real-time news list, every item a reader opens stays open until it is tapped shut again. After a few taps the list is mostly long texts and images, and moving between headlines becomes tedious.

Let a screen opt in to having only one item open at a time, so that opening one closes the others. An item closed this way should count as read, just as if the reader had closed it. Screens that do not opt in must behave as today. Live quote updates must still reach a row that closes at the same moment.

Expansion today is purely per item. When the reader opens a row, `onContentExpand` sets `recommendInfo.isExpand` to true and calls `updateImageState` for that one holder. Nothing there looks at any other item, so the number of open rows only goes down when the reader closes them by hand, one at a time.

The flag being on the item is helpful. The bind code turns `isExpand` into a status of 0 or 1 on the content view, so changing the flag on another item is enough for any row that gets a full bind later. What is missing is a way to find the other open items and to refresh those that are on screen right now.

I want this as an option that is off by default. `RefreshLoadMoreRecyclerView` creates the adapter with its no-argument constructor and hands it out through `getAdapter()`, so a screen can switch the option on from there, and a screen that does nothing keeps independent rows. The constructor and the listener interface don't need to change.

To find the rows to close, I could remember the last expanded item or its position. A position goes stale as soon as newer items are put in front, and a remembered item misses rows that were opened before the option was switched on. Walking `recommendInfos` and closing every expanded item other than the one just opened needs no extra state. It runs once per tap over a list already in memory, which is cheap enough.

Take five items where item 1 is open and unread, and the reader opens item 3. Under the present lines item 3 becomes expanded, item 1 stays expanded and unread, and two rows are open. With the option on, item 1 goes to `isExpand` false and `isRead` true, position 1 is notified, and only item 3 is open. With the option off, the result is the same as now.

Read state needs a decision. At present an item becomes read on its first collapse, when `onContentCollapse` sets `isRead`, stores the id through `markFastNewsKey` and recolours the text. If an automatic close skipped that, a reader who moves from item to item would leave a trail of opened articles still coloured as unread. So both ways of closing should share the marking step, which I put in `markRead`.

`markRead` returns whether this call was the one that changed the state. The manual path needs that, because it recolours its own holder only on the first collapse, and this keeps it so. The automatic path has no holder to recolour at that point; it changes the item and lets the row rebind pick up the colour. An item that is already read doesn't have its id stored a second time.

For the refresh, `notifyDataSetChanged` would work but would rebind every visible row, including the one the reader has just opened. A plain `notifyItemChanged` would redo the images and stocks of the closing row for nothing. The adapter already has a lighter pattern in `stockPayload`, so I add a second payload, `expandPayload`, with the value 2. It rebinds the status and text, the image and share visibility, and the text colour.

The status-then-text step in the full bind is exactly what the closing row needs too, so I move it into `bindExpandState` and call it from both places. The order matters to me here: the status is set first and the text second, as now, because the content view probably measures itself from the status when it receives its text. The full bind keeps the same sequence around that call.

A second payload exposes a limit in the payload bind: it reads only `payloads.get(0)`. RecyclerView can merge several notifications for one row into one list. If a quote update and a close arrive together as 1 and 2, the present check sees 1 and refreshes only the stock grid, so the row would stay visibly open while its item says closed. In the order 2 and 1 the present check binds nothing at all, and the quote update is lost.

I therefore test the list with `contains` for each known value. Both orders then give a refreshed grid and a closed row. I prefer this to looping over the payloads, because several quote updates merged into one list would make a loop rebuild the grid once for each, where today it is built once. A single `stockPayload` still does just the stock grid. One side effect is that a payload that isn't an `Integer` is now ignored instead of failing the cast; only the adapter's own values are probably ever sent.

Rows that are off screen need no special care. Either they are fully bound when they come back, which reads the item's flags, or they are still attached and receive the payload. The click listener from the last full bind still holds the same item and holder, so a row closed automatically can be opened again with the next tap. Switching the option on doesn't close rows that are already open; the next expansion does that, and the setter's comment says so.

Two things still have to be checked on a device. `onContentExpand` should be called from a tap and not while the RecyclerView is laying out, since `notifyItemChanged` isn't allowed during layout; the name `setContentClickListener` suggests a tap. The other is scrolling: when a long row above the tapped one closes, the tapped row moves up. That follows from having one open item, and I don't add scroll correction to the adapter.

A test should pin down the default first: with the option off, opening a second item leaves the first expanded and unread. With it on, the first becomes collapsed and read, its position alone gets `expandPayload`, and the opened item isn't notified. An item that was read before shouldn't be stored again. Finally, binding with payloads 1 and 2 in either order should refresh the stock grid and also set the collapsed status, while 1 alone should leave the content view untouched.

@@ -4,7 +4,9 @@
  * prependData and appendData, each ending in a full refresh. updateStockQuotes instead patches
  * quote fields in place and sends stockPayload, so only the stock grid of the affected rows is
  * rebound. Expanded and read state are kept on each RecommendInfo rather than on the holder, so a
- * recycled holder restores them on every bind. Taps on stocks, share and info are passed to a
+ * recycled holder restores them on every bind. Items expand independently unless setSingleExpand
+ * is on, in which case expanding one collapses the others and sends them expandPayload. Taps on
+ * stocks, share and info are passed to a
  * RealTimeActionListener.
  */
 package com.soltetec.newstar.module.news.financialnews.realtimenews;
@@ -77,12 +79,32 @@
     public int stockPayload = 1;
 
     /**
+     * collapseOthers sends this as the notifyItemChanged payload, and the payload-aware
+     * onBindViewHolder matches it to rebind only the content, the image and share visibility and
+     * the text colour.
+     */
+    public int expandPayload = 2;
+
+    /**
+     * Set through setSingleExpand; while false, items expand and collapse independently.
+     */
+    private boolean singleExpand = false;
+
+    /**
      * Set through setActionListener; dispatchStockClick skips the call while it is null.
      */
     public RealTimeActionListener actionListener;
 
     public void setActionListener(RealTimeActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * When on, expanding an item collapses every other expanded item and marks it read. Switching
+     * it on leaves items that are already expanded as they are until the next expansion.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
     }
 
     public void refresh() {
@@ -214,13 +236,8 @@
             // images and expanded state.
             realTimeNormalViewHolder.rlShare.setVisibility(View.GONE);
             // The state is read from the item, so a recycled holder shows this item's state and
-            // not the previous one's; expanded maps to 0 and collapsed to 1.
-            if (recommendInfo.isExpand) {
-                realTimeNormalViewHolder.content.setmStatus(0);
-            } else {
-                realTimeNormalViewHolder.content.setmStatus(1);
-            }
-            realTimeNormalViewHolder.content.setText(recommendInfo.content);
+            // not the previous one's.
+            bindExpandState(realTimeNormalViewHolder, recommendInfo);
             if (CollectionUtils.isEmpty(recommendInfo.appImageUrlList)) {
                 hideImage(realTimeNormalViewHolder);
             } else {
@@ -239,16 +256,16 @@
                 public void onContentExpand() {
                     recommendInfo.isExpand = true;
                     updateImageState(recommendInfo, realTimeNormalViewHolder);
+                    if (singleExpand) {
+                        collapseOthers(recommendInfo);
+                    }
                 }
 
                 @Override
                 public void onContentCollapse() {
-                    // The first collapse marks the item read, stores its newsId through
-                    // markFastNewsKey and switches to the read text colour; later collapses skip
-                    // this block.
-                    if (!recommendInfo.isRead) {
-                        recommendInfo.isRead = true;
-                        CacheStoreKt.markFastNewsKey(recommendInfo.newsId);
+                    // The first collapse marks the item read and switches to the read text
+                    // colour; later collapses skip this block.
+                    if (markRead(recommendInfo)) {
                         bindTextColor(realTimeNormalViewHolder, recommendInfo, context);
                     }
                     recommendInfo.isExpand = false;
@@ -278,14 +295,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Only the first payload is read. If it equals stockPayload, just the stock grid is
-        // rebound from the current item; any other payload binds nothing.
+        // Several notifications for one row can arrive merged in one list, so each known payload
+        // is looked for in the whole list and handled once; any other payload binds nothing.
         if (!CollectionUtils.isNullOrEmpty(payloads)) {
             if (holder instanceof RealTimeNormalViewHolder) {
                 RealTimeNormalViewHolder realTimeNormalViewHolder = ((RealTimeNormalViewHolder) holder);
-                Integer payloadType = (Integer) payloads.get(0);
-                if (payloadType == stockPayload) {
-                    bindStockList(realTimeNormalViewHolder, getItem(position));
+                RecommendInfo recommendInfo = getItem(position);
+                if (payloads.contains(stockPayload)) {
+                    bindStockList(realTimeNormalViewHolder, recommendInfo);
+                }
+                if (payloads.contains(expandPayload)) {
+                    bindExpandState(realTimeNormalViewHolder, recommendInfo);
+                    updateImageState(recommendInfo, realTimeNormalViewHolder);
+                    bindTextColor(realTimeNormalViewHolder, recommendInfo, realTimeNormalViewHolder.content.getContext());
                 }
             }
         } else {
@@ -506,6 +528,45 @@
     }
 
     /**
+     * Sets the content's status from the item, expanded as 0 and collapsed as 1, and then its
+     * text.
+     */
+    public final void bindExpandState(@NonNull RealTimeNormalViewHolder realTimeNormalViewHolder, RecommendInfo recommendInfo) {
+        if (recommendInfo.isExpand) {
+            realTimeNormalViewHolder.content.setmStatus(0);
+        } else {
+            realTimeNormalViewHolder.content.setmStatus(1);
+        }
+        realTimeNormalViewHolder.content.setText(recommendInfo.content);
+    }
+
+    /**
+     * Collapses every expanded item except the given one. As with a collapse by hand, the item
+     * becomes read; its row picks up both changes through expandPayload.
+     */
+    private void collapseOthers(RecommendInfo expandedInfo) {
+        for (int i = 0; i < recommendInfos.size(); i++) {
+            RecommendInfo recommendInfo = recommendInfos.get(i);
+            if (recommendInfo != expandedInfo && recommendInfo.isExpand) {
+                recommendInfo.isExpand = false;
+                markRead(recommendInfo);
+                notifyItemChanged(i, expandPayload);
+            }
+        }
+    }
+
+    /**
+     * Marks the item read and stores its newsId through markFastNewsKey. Returns false, and stores
+     * nothing, when the item was read already.
+     */
+    private boolean markRead(RecommendInfo recommendInfo) {
+        if (recommendInfo.isRead) {return false;}
+        recommendInfo.isRead = true;
+        CacheStoreKt.markFastNewsKey(recommendInfo.newsId);
+        return true;
+    }
+
+    /**
      * With images, expanded shows the image frame and share row and turns the content's image flag
      * off, while collapsed hides both and turns the flag on; the image pool stays visible either
      * way. Without images, only the share row follows the expand state and the pool is hidden.
